The `bind` method of the listener radio binding finds its eight child views through a labelled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps out to one throw at the bottom. To see which id ends up in the error, you have to follow the jump. The same lookup-and-throw should read as one plain call per view, with the same order, exception and message as now.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the eight views follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and does `break missingId`. The constructor call sits at the end of the block. After the block, `id` holds the last id searched, and it is turned into a resource name for the `NullPointerException`. This works, but the failure path is indirect. The value used in the message is whatever `id` happened to hold when control left the block. Adding or reordering a view means keeping the assignment, lookup, check and break in step. The labelled break is an idiom that most Java readers rarely meet and must stop to parse.

I want the "look up or fail" step expressed once as a small private generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws there with the same text, "Missing required view with ID: " plus the resource name, if the result is null. Each view in `bind` then becomes one assignment, and the return follows directly. I considered keeping the label and only tightening it. That still leaves the shared mutable `id` and the split between where a lookup fails and where the exception is built, which is the real awkwardness. The helper keeps the error text in one place and makes the id in the message the one passed in, not one that has to be tracked.

Behaviour has to stay identical. The lookups keep the order the fields are declared in: audio_player, iv_all_channel, iv_share, ll_channel_container, recyclerView, refreshLayout, tl_tabs, view_pager. The first missing one still wins, as the method's Javadoc promises. Suppose a root lacks only iv_share. The current code finds audio_player and iv_all_channel, sets `id` to `R.id.iv_share`, breaks, and throws with the resource name of iv_share. The new code makes the same two successful calls, then throws from the helper with that same resource name. No later lookup runs in either case. For a root that has all eight children but is not a `LinearLayout`, the cast in the return still raises `ClassCastException` after every lookup succeeds, so that comment stays.

The generic helper infers its type from each assignment target, just as `findChildViewById` does now. A child with the right id but the wrong class therefore fails with a cast exception at the same point in `bind` as before. The comment explaining that `findChildViewById` searches below the root and returns null moves into the helper, because that is where the call will live. The public API is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind`. The fragment and its test that read `tlTabs`, `ivAllChannel` and `ivShare` are unaffected. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin three things down. The message should name the first missing id when several are absent, for example both iv_share and view_pager missing should name iv_share. The exception type should stay `NullPointerException`. A complete layout should still produce a binding whose fields are the inflated children.

@@ -82,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the views under rootView, not rootView itself, and returns null
+    // when the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRftListenerRadioBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root comes back detached and without layout params made from a
@@ -107,66 +123,18 @@
    */
   @NonNull
   public static FragmentRftListenerRadioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id it
-    // searched for. The return inside the block runs only when all eight lookups succeed.
-    missingId: {
-      id = R.id.audio_player;
-      // findChildViewById searches the views under rootView, not rootView itself, and returns null
-      // when the id is absent.
-      XYRadioPlayer audioPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are not searched.
+    XYRadioPlayer audioPlayer = requireChild(rootView, R.id.audio_player);
+    ImageView ivAllChannel = requireChild(rootView, R.id.iv_all_channel);
+    ImageView ivShare = requireChild(rootView, R.id.iv_share);
+    LinearLayout llChannelContainer = requireChild(rootView, R.id.ll_channel_container);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    TabLayout tlTabs = requireChild(rootView, R.id.tl_tabs);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.iv_all_channel;
-      ImageView ivAllChannel = ViewBindings.findChildViewById(rootView, id);
-      if (ivAllChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_channel_container;
-      LinearLayout llChannelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llChannelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_tabs;
-      TabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tlTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // bind accepts any View, so a root that is not a LinearLayout throws ClassCastException here
-      // instead of the missing-id error.
-      return new FragmentRftListenerRadioBinding((LinearLayout) rootView, audioPlayer, ivAllChannel, ivShare, llChannelContainer, recyclerView, refreshLayout, tlTabs, viewPager);
-    }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind accepts any View, so a root that is not a LinearLayout throws ClassCastException here
+    // instead of the missing-id error.
+    return new FragmentRftListenerRadioBinding((LinearLayout) rootView, audioPlayer, ivAllChannel, ivShare, llChannelContainer, recyclerView, refreshLayout, tlTabs, viewPager);
   }
 }
